When the caller talks over the model during a voice call, the call does not react. A frame saying that the turn was interrupted has no effect, so the speech already received keeps playing. A frame withdrawing tool calls is ignored too, so those calls still run, are answered, and can even hang up. We want an interrupted turn to fall silent after at most the piece being played, and withdrawn calls to be neither started nor answered, nor to end the call. A tool already running may finish. A goodbye spoken before end_call must still be heard.

The need comes from two kinds of frame that the session receives and does nothing with. One is a serverContent object carrying interrupted, which means the caller has cut in and the model has abandoned its turn. The other is toolCallCancellation, whose ids array names function calls the model no longer wants. The comment on handleMessage says that frames other than the setup's answer, a turn or tool calls are ignored, so the second kind falls through the when. The first kind reaches onServerContent, which looks only for modelTurn and its parts.

Reading the interrupted flag would not be enough, because of where the speech is played. onServerContent decodes each piece and calls audio.play directly, on whichever thread delivered the frame. If play blocks until the audio device accepts the data, as it probably does, the interrupted frame waits behind all the audio that came before it. By the time it is parsed, the speech it should silence has already been played. Receiving speech and playing speech therefore have to be separated first.

So I put a queue between the two. onServerContent adds the decoded piece and returns, and one coroutine on the session's scope takes pieces out in order and hands them to audio.play. An interrupted frame empties the queue. An unlimited Channel fits: adding never holds up the socket's thread, and a turn is small enough in memory that a bound would only bring the blocking back.

Asking CallAudio to flush its output would silence the caller's ear sooner, but I would be relying on an operation that I have not confirmed it offers. Dropping what has not been handed over needs nothing beyond the play call that exists today. I also considered cutting each piece into small slices so that an interruption takes effect faster. That assumes something about sample alignment and about how play treats short input, so I leave pieces whole and accept that the current one finishes.

Take a turn of six pieces, followed by {"serverContent":{"interrupted":true}} while the second piece is playing. Under the present lines all six are passed to audio.play, and the interrupted frame then finds no modelTurn, so parts is null and nothing happens. Under the new lines the frame is handled during the second piece, clear removes pieces three to six, and the caller hears two pieces at most. Speech from the next turn is queued after the clear, so it is not affected.

A frame that is marked interrupted and also carries parts needs a decision. Those parts belong to a turn that has been given up, so I return after clearing and do not queue them. Only a value of true counts, so a frame with interrupted set to false is treated as an ordinary turn.

Moving playback off the socket's thread creates a hazard for end_call. Today the pieces that arrive before a tool call have been through audio.play before the tool call frame is even looked at, so a goodbye is not lost. With a queue, the tool batch could finish and hang up while the goodbye is still waiting, and stop cancels the scope that plays it. The hang-up therefore has to wait for the queue to run out after the reply is sent.

For that wait I count the pieces that are not yet played in a MutableStateFlow. The count goes up before a piece is sent to the Channel, and comes down only after play has returned or when clear discards the piece. An empty Channel alone would be the wrong signal, because the last piece has already left it while it is still being played. The wait is limited to 15 seconds, so a stalled audio device cannot keep a finished call open for ever.

For the tool calls I keep a concurrent set of withdrawn ids, since the socket's thread writes it and the batch reads it. Each call is checked just before it runs, and all answers are checked again once the batch is done. The second check matters because a call can be withdrawn while it is running or while a later one in the same batch is running. Call ids are presumably not reused within a call, so the set is never pruned. A call without an id cannot be named by a withdrawal and behaves as it does now.

I do not cancel a tool that has already started. These tools take the session's healthLog and probably write records, and stopping one halfway could leave a record stored but not logged. Letting it finish and withholding its answer is the safer choice. Something a tool logged before it was withdrawn stays logged, which is right, because it did happen.

As an example, a batch holds calls with ids "a" and "b", and a cancellation naming "b" arrives while "a" is running. The present lines run both and put two entries in functionResponses. The new lines run "a", skip "b" and send one entry, for "a". If "b" is end_call, the present lines also set endRequested and close the call, whereas now the call goes on. For this reason the wish to end has to belong to the individual call and not to the batch as a single variable. I look at the withdrawn ids once more after the wait for the goodbye, since the caller may cut in exactly then.

If every call in a batch was withdrawn, no toolResponse is sent, because an empty one would answer nothing. A batch that had no object entries to begin with still produces an empty functionResponses array, as it does now. The call from JsonLoad.kt, VoiceCallSession.loadJson(owner, json), keeps working because the signature does not change.

Failures in playback need care as well. An exception from audio.play currently surfaces on the thread that delivered the frame, where the socket library probably turns it into a socket failure. In a launched coroutine it would go uncaught and could crash the app. I catch it, report it through reportError, which the socket listener already uses for connection failures, empty the queue and cancel the socket. If the call has already been stopped, the failure is left alone so that the closed state stands. A related difference is that speech arriving after stop is no longer played, since the coroutine that plays it is cancelled with the scope.

Tests should pin down that an interrupted frame leaves the waiting pieces unplayed and that the following turn plays in order. For tools, they should cover a call withdrawn before it starts, one withdrawn while it runs, a batch withdrawn entirely, and a withdrawn end_call that must not invoke onEndRequested. One more case should queue speech ahead of end_call and check that the hang-up comes only after the last piece has been played. How quickly audio.play returns on a real device still has to be checked, because that decides how soon an interruption is heard.

@@ -1,10 +1,11 @@
 /*
  * Runs one voice call over a WebSocket. start fetches the prompt first, because that fetch can
  * replace the socket address and model, and then opens the socket. Frames arrive through
- * handleMessage. A setup answer starts the microphone loop, a model turn plays its audio, and tool
- * calls run on the session's scope and are answered in one frame. The started flag is shared
- * state: once stop sets it, the socket is not opened, the microphone loop exits and later calls of
- * stop do nothing.
+ * handleMessage. A setup answer starts the microphone loop, a model turn queues its audio for the
+ * playback coroutine, and tool calls run on the session's scope and are answered in one frame. When
+ * the caller cuts in, the queued audio is dropped and the tool calls the model withdraws go
+ * unanswered. The started flag is shared state: once stop sets it, the socket is not opened, the
+ * microphone loop exits and later calls of stop do nothing.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -28,6 +33,7 @@
 import okhttp3.WebSocket
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Where a Maya call stands, as the call screen shows it. */
@@ -98,6 +104,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val audio = CallAudio()
+
+    /** The model's speech that has arrived and not been played yet. */
+    private val speech = SpeechQueue()
+
+    /**
+     * Ids of the tool calls the model has withdrawn. The socket's thread adds to it while a tool
+     * batch reads it, so it is a concurrent set.
+     */
+    private val withdrawnCalls: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
     /**
      * Written by the start coroutine and read by send from other threads, so it is volatile.
      */
@@ -105,6 +121,9 @@
 
     /** Fetches the prompt and opens the socket, off the main thread. */
     fun start() {
+        // Playback has its own coroutine, so the socket's thread is free to read the frame that
+        // says the caller has cut in.
+        scope.launch { playSpeech() }
         scope.launch {
             // Runs before the socket opens, because the fetch may change wsBaseUrl and
             // sessionHandle, which are read just below.
@@ -143,7 +162,8 @@
         socket?.close(1000, null)
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
-        // Cancels the microphone loop and any running tool batch. Anything launched on the scope
+        // Cancels the microphone loop, the playback and any running tool batch. Speech that is
+        // still queued is not played. Anything launched on the scope
         // after this does not run, so tool calls that arrive late are never executed.
         scope.cancel()
         callState.value = CallStatus.Closed
@@ -186,8 +206,14 @@
         }
     }
 
-    /** The model's turn: its speech plays. */
+    /** The model's turn: its speech is queued to play, or dropped when the caller has cut in. */
     private fun onServerContent(content: JsonObject) {
+        // The model has given this turn up. The piece being played finishes and the rest of the
+        // turn, including any parts in this frame, is not heard.
+        if ((content["interrupted"] as? JsonPrimitive)?.content == "true") {
+            speech.clear()
+            return
+        }
         // A frame with no modelTurn or no parts gives null, which orEmpty turns into no
         // iterations.
         val parts = (content["modelTurn"] as? JsonObject)?.get("parts") as? JsonArray
@@ -197,13 +223,82 @@
             // nothing.
             val data = (piece["inlineData"] as? JsonObject)?.get("data")?.stringValueOrEmpty()
             if (!data.isNullOrEmpty()) {
-                audio.play(Base64.getDecoder().decode(data))
-            }
+                speech.add(Base64.getDecoder().decode(data))
+            }
+        }
+    }
+
+    /** Plays the queued speech in order until the call ends. */
+    private suspend fun playSpeech() {
+        try {
+            speech.playEach { audio.play(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Left uncaught in a coroutine, this could crash the app. After stop it no longer
+            // matters, and the state stays Closed.
+            if (started.get()) return
+            reportError("Could not play the model's speech.")
+            speech.clear()
+            socket?.cancel()
+        }
+    }
+
+    /** The model no longer wants these tool calls; see runToolCall and loadJson for what is left out. */
+    private fun onToolCallCancellation(cancellation: JsonObject) {
+        val ids = cancellation["ids"] as? JsonArray
+        for (element in ids.orEmpty()) {
+            val id = element.stringValueOrEmpty().orEmpty()
+            // Calls without an id share the empty one, so it must never count as withdrawn.
+            if (id.isNotEmpty()) withdrawnCalls.add(id)
+        }
+    }
+
+    private fun isWithdrawn(id: String): Boolean = id in withdrawnCalls
+
+    /** What one tool call came to: its entry in the tool response, and whether it asked to hang up. */
+    private class ToolAnswer(val id: String, val endsCall: Boolean, val response: JsonObject)
+
+    /** Speech between the socket, which adds and clears, and the one coroutine that plays it. */
+    private class SpeechQueue {
+        private val pieces = Channel<ByteArray>(Channel.UNLIMITED)
+
+        /** Pieces waiting plus the one being played, which has already left the channel. */
+        private val unplayed = MutableStateFlow(0)
+
+        fun add(piece: ByteArray) {
+            // Counted first, so the player cannot take the count below zero.
+            unplayed.update { it + 1 }
+            pieces.trySend(piece)
+        }
+
+        fun clear() {
+            while (pieces.tryReceive().isSuccess) unplayed.update { it - 1 }
+        }
+
+        suspend fun playEach(play: (ByteArray) -> Unit) {
+            for (piece in pieces) {
+                try {
+                    play(piece)
+                } finally {
+                    unplayed.update { it - 1 }
+                }
+            }
+        }
+
+        suspend fun awaitPlayed() {
+            unplayed.first { it == 0 }
         }
     }
 
     companion object {
-        /** One frame from the model: the setup's answer, its turn, or its tool calls. Other frames are ignored. */
+        /** How long end_call waits for speech that is still queued, so a stuck player cannot hold the call open. */
+        private const val LAST_WORDS_WAIT_MS = 15_000L
+
+        /**
+         * One frame from the model: the setup's answer, its turn, its tool calls, or its withdrawal
+         * of tool calls. Other frames are ignored.
+         */
         @JvmStatic
         fun handleMessage(session: VoiceCallSession, text: String) {
             // Text that fails to parse, or that parses to something other than an object, is
@@ -224,36 +319,57 @@
                     // After stop this launch does nothing.
                     session.scope.launch { jsonLoad(session, calls) }
                 }
-            }
+                message["toolCallCancellation"] is JsonObject ->
+                    session.onToolCallCancellation(message["toolCallCancellation"] as JsonObject)
+            }
+        }
+
+        /** Runs one function call, or gives null without running it when the model has withdrawn it. */
+        private suspend fun runToolCall(session: VoiceCallSession, call: JsonObject): ToolAnswer? {
+            val id = call["id"]?.stringValueOrEmpty().orEmpty()
+            if (session.isWithdrawn(id)) return null
+            val name = call["name"]?.stringValueOrEmpty().orEmpty()
+            // Missing or non-object args become an empty object, so the tool still runs.
+            val args = call["args"] as? JsonObject ?: JsonObject(emptyMap())
+            var endsCall = false
+            // A withdrawal that arrives from here on does not stop the tool, which may be halfway
+            // through storing something. loadJson leaves its answer out instead.
+            val result = try {
+                HealthToolSession(session.appContext, name, args, session.healthLog) { endsCall = true }.execute() as JsonElement
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other failure becomes an error result, so the call id still gets a response.
+                errorResult("Tool $name failed: ${e.message}")
+            }
+            // A call without an id is answered with a JSON null id.
+            val response = JsonObject(mapOf("id" to (call["id"] ?: JsonNull), "name" to JsonPrimitive(name), "response" to result))
+            return ToolAnswer(id, endsCall, response)
         }
 
         /**
          * Runs the model's function calls in order and sends their results back in one tool
-         * response, each under its call's id. end_call ends the call only once its reply is sent.
+         * response, each under its call's id. Calls the model has withdrawn are left out. end_call
+         * ends the call only once its reply is sent and the queued speech has played.
          */
         suspend fun loadJson(session: VoiceCallSession, calls: JsonArray) {
-            var endRequested = false
             // Non-object entries are dropped, and the results keep the calls' order.
-            val responses = calls.filterIsInstance<JsonObject>().map { call ->
-                val name = call["name"]?.stringValueOrEmpty().orEmpty()
-                // Missing or non-object args become an empty object, so the tool still runs.
-                val args = call["args"] as? JsonObject ?: JsonObject(emptyMap())
-                val result = try {
-                    HealthToolSession(session.appContext, name, args, session.healthLog) { endRequested = true }.execute() as JsonElement
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure becomes an error result, so every call id still gets a
-                    // response.
-                    errorResult("Tool $name failed: ${e.message}")
-                }
-                // A call without an id is answered with a JSON null id.
-                JsonObject(mapOf("id" to (call["id"] ?: JsonNull), "name" to JsonPrimitive(name), "response" to result))
-            }
+            val requested = calls.filterIsInstance<JsonObject>()
+            // Checked again once all have run, because a call can be withdrawn while it or a later
+            // one in the batch is running.
+            val answers = requested.mapNotNull { runToolCall(session, it) }
+                .filterNot { session.isWithdrawn(it.id) }
+            // Every call was withdrawn, so the model expects no reply.
+            if (answers.isEmpty() && requested.isNotEmpty()) return
+            val responses = answers.map { it.response }
             // The reply goes out before any hang-up, so the model gets end_call's result before
             // the call is closed.
             session.send(JsonObject(mapOf("toolResponse" to JsonObject(mapOf("functionResponses" to JsonArray(responses))))))
-            if (endRequested) {
+            if (answers.none { it.endsCall }) return
+            // A goodbye spoken before end_call may still be queued, and stop would cut it off.
+            withTimeoutOrNull(LAST_WORDS_WAIT_MS) { session.speech.awaitPlayed() }
+            // The caller may have cut in during the goodbye and made the model withdraw end_call.
+            if (answers.any { it.endsCall && !session.isWithdrawn(it.id) }) {
                 // invoke returns Unit, which is never null, so stop runs directly only when no
                 // handler has been set.
                 session.onEndRequested?.invoke() ?: session.stop()
